A course or package row shows "购买" on its status label, but the row offers no way to react to a tap on that label apart from the row as a whole. Let a screen supply its own handling for taps on the buy label. It should apply only while the row reads "购买", never for "已购买" or "免费", and rows that don't ask for it must behave as today.

The status label is only ever given text: "购买", "已购买" or "免费", depending on isfree and isgoumai. The label field is package-private and the class declares no public accessor for it, so a screen in another package can tell a tap on "购买" from a tap anywhere else on the row only by looking the label up by its id in the row's layout. The row already knows when an entry can be bought, since that is exactly the case in which it writes "购买", so it is the right place to decide whether a buy tap means anything.

I want a setter taking an ordinary click listener, with the row remembering whether the current entry is buyable. Handing out the label itself would be shorter, but every screen would then have to repeat the isfree and isgoumai comparison and undo its listener whenever a row receives another entry. Since coursePageNew creates the view in one step and hands it data in another, the same view is probably filled more than once, and a stale listener on an "已购买" row would be a nasty mistake. Both setData overloads therefore have to report the buyable state, because each handles its own bean type.

Take an entry with isfree "0" and isgoumai "0". Today the label reads "购买" and setData attaches nothing to it. With a listener supplied, the label still reads "购买", becomes clickable and calls that listener. If the same view then receives isfree "0" and isgoumai "1", the text becomes "已购买", the listener is detached and the label stops being clickable. A null isfree keeps its "免费" label and is not buyable, because the comparison asks for "0" in both values.

The clickable flag needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing taps that should reach the row. The flag has to be set after the listener call. I also don't want to touch that flag for screens that never use the option, as the layout may give the label its own clickable state; filling the row only updates the click handling when a listener is present. The existing callers, which just construct the view and call setData, thus keep the label's current touch behaviour. Passing null to the setter switches the option off again and leaves the label unclickable.

Supplying the listener before or after the data should give the same result, which is why the buyable state is kept in a field and the setter reapplies it at once. That also means the setter needs the bound label, just as setData does, and its comment should say so. Tests should pin down both orders, a view going from "购买" to "已购买" and back, a null isfree, removal with null, and an untouched label when no listener was ever given, for both bean types.

@@ -40,6 +40,10 @@
     TextView tvBuyNum;
     @BindView(R.id.bt_button)
     TextView btButton;
+
+    private OnClickListener onBuyClickListener;
+    // True while the row shows an entry that is neither free nor bought yet.
+    private boolean buyable;
 
 
     /**
@@ -94,7 +98,9 @@
             Glide.with(getContext()).load(data.getIco()).error(R.mipmap.icon_default_bg1).into(ivImg);
         // The label is chosen as follows. With isfree "0" and isgoumai "0" the label is "购买". With
         // isfree "0" and any other isgoumai, null included, it is "已购买". Any isfree other than "0"
-        // gives "免费". So a null isfree shows the price line and also "免费".
+        // gives "免费". So a null isfree shows the price line and also "免费". Only an entry labelled
+        // "购买" is buyable.
+        setBuyable("0".equals(data.getIsfree()) && "0".equals(data.getIsgoumai()));
         if ("0".equals(data.getIsfree())) {
             if ("0".equals(data.getIsgoumai()))
                 btButton.setText("购买");
@@ -126,6 +132,32 @@
             else
                 btButton.setText("已购买");
         } else btButton.setText("免费");
+        setBuyable("0".equals(data.getIsfree()) && "0".equals(data.getIsgoumai()));
+    }
+
+    /**
+     * Sets the listener for taps on the label while it reads "购买". With any other label the taps
+     * are left to the row. May be called before or after setData, and null removes the listener.
+     * Like setData, it needs the bound views.
+     */
+    public void setOnBuyClickListener(@Nullable OnClickListener listener) {
+        onBuyClickListener = listener;
+        updateBuyClick();
+    }
+
+    private void setBuyable(boolean buyable) {
+        this.buyable = buyable;
+        // Without a listener the label keeps the touch behaviour it already has.
+        if (onBuyClickListener != null) {
+            updateBuyClick();
+        }
+    }
+
+    private void updateBuyClick() {
+        boolean active = buyable && onBuyClickListener != null;
+        btButton.setOnClickListener(active ? onBuyClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        btButton.setClickable(active);
     }
 
 }
